The province picker always lays its buttons out as four columns and at most nine rows. With more than 36 entries in the resource file, the extra provinces never get a button. With fewer entries, the row loop can read past the end of the list unless the count happens to end a row at the right place. Four columns is also fixed, so a narrow or very wide screen cannot use a different layout. The grid should give every entry exactly one button, in creation order, and the number of buttons per row should be settable, with four as the default.

Today `时钟1$周期事件` builds the grid with two nested loops: `nn` runs over rows 1 to 9 and `int_计循` over columns 1 to 4. For each cell it checks whether `(nn-1)*4 + int_计循` differs from the number of split entries. If it does, the button for that entry is built. If it equals the count, the else branch builds the same button and then breaks out of the column loop only. That gives one row of 4, and 9 rows give a hard ceiling of 36 buttons. The break only leaves the inner loop.

With 34 entries the present code works. The 34th entry falls at `nn` = 9, column 2, the else branch builds it and breaks, and since row 9 is the last row, the outer loop ends too. Any count that ends in row 9 behaves like this, and so does 36 itself.

With 40 entries, the count is never equal to any cell number up to 36. The loops run to the end and build 36 buttons. Entries 37 to 40 are split and trimmed but never shown, so those provinces cannot be picked at all.

With 30 entries it is worse. The break at `nn` = 8, column 2 only ends row 8. Row 9 then starts with cell 33 and reads `省份总[32]` from a 30-element array. That is an out-of-bounds read on the first timer tick. It happens while the progress dialog is still up and before the timers are stopped. So the grid only works when the entry count lands in the last row or exceeds it.

The root cause is that the loop shape follows a fixed 9-by-4 grid instead of the list. So I want to drive the loop by the entries themselves. `nn` runs from 1 to the array's member count, using the same `取数组成员数(ArrayVariant.getArrayVariant(省份总))` call the trimming loop already uses. Row and column are then derived from it: the row is `(nn-1) / 列数 + 1` and the column is `(nn-1) % 列数 + 1`. The component index becomes simply `nn`. That keeps the rule that item i in `按钮总` is the button with index i+1, which `事件监听器1$被单击` depends on when it does `组件索引-1`.

I considered keeping the nested loops and also breaking out of the outer loop after the last entry. That would stop the out-of-bounds read, but it would keep the 36-entry ceiling. It would also keep the two near-identical branches, which differ only in the trailing `break`. Deriving position from the entry number removes both problems and leaves one body to maintain. Letting the outer loop go to 9 plus enough extra rows would still need a per-cell bounds check, so it gains nothing.

Since the column count no longer has to be a literal, making it an option costs little. I add a public `每行按钮数` field in the same `@SimpleDataElement` style as the other state. I set it to 4 in `$define`, next to the other window settings, rather than with a field initializer. That way it is set in the same step that configures the window, after `Objects.initializeProperties(this)` has run in the constructor. The grid is built on the first `时钟1` tick, one second after `创建完毕` starts the timer. Code that constructs the window can therefore change the field before then. Any later rebuild through `时钟1` also picks up the current value, because the method already destroys and clears every earlier button first.

A value of 0 would divide the screen width by zero and make both the `/` and `%` meaningless. A negative value is nonsense too. So inside the tick I copy the field into a local `列数` and fall back to 4 when it is below 1. Reading the field once also keeps the width, row and column consistent for the whole build, even if the field changes mid-tick.

The button width changes from `取屏幕宽度() /4.0` to a division by `(double) 列数`, then truncation to int. For four columns this is the same arithmetic, so a 1080-pixel screen still gives 270. The `移动` call keeps its exact formula, with x `(int_计循-1) * 按钮的宽度 + 5 - int_计循` and y stepping by 68 per row, and the height stays 70. Only the row now comes from `行号` instead of `nn`. For 4 columns and 34 entries, entry 7 is at row 2, column 3, giving x = 2*270+5-3 = 542 and y = 73, as before. Title, alignment, font, colour, the length-based font size switch, the image, the index, the listener binding and the add to `按钮总` are all unchanged, just no longer written twice.

Under the new lines, 40 entries give 40 buttons, and the tenth row sits at y = 5+9*68 = 617. Thirty entries give 30 buttons and no out-of-bounds read, and the tick goes on to close the dialog and stop both timers. With `每行按钮数` set to 3 on a 1080-pixel screen, each button is 360 wide. Entry 5 is at row 2, column 2, so x = 360+5-2 = 363 and y = 73, and its component index is 5.

One edge case is an empty trailing line, if the resource text ends with a newline. The split then probably yields an empty last entry. The old code gave it a button, since it was just the last entry, and the new code does too, so that behaviour does not move. An entry count of zero would make the loop body never run. The old code would have tried to build a button for entry 1. The window is not scrollable, set by `可否滚动(false)`, so a very long list could run past the bottom of the screen. That is a separate layout question I leave alone.

Comments need mending along the way. The class comment promises "up to 36 buttons, four per row". The click handler's example, that row 2, column 3 has index 7, only holds for four columns. The width comment names 4.0. The per-cell comments about the last entry and the else branch describe a branch that no longer exists. I rewrite each of them to match the new loop, and the new field gets its own doc comment stating the default and the fallback.

Nothing a caller relies on changes for the current data. Code that constructs the window with `new u5404u7701u7a97u53e3()` still gets a window whose `按钮总` holds one button per entry, in order. For the shipped list that is still 34 items, so the existing count of 34 keeps holding. The saved `省份索引` is still the 0-based index, and the handler and its dialog texts stay as they are.

A test should pin down several things. With the default columns, `按钮总` has one item per entry and each item's component index equals its position plus one. A count that does not end in the last row of the old grid builds without error. With `每行按钮数` set to another value before the first tick, the buttons land at the derived row and column positions. Setting it to 0 should behave exactly like 4.

@@ -1,6 +1,7 @@
 /*
- * Builds a window that reads a resource file of province entries and lays them out as a grid of up
- * to 36 buttons, four per row, for the user to pick from. 创建完毕 shows a progress dialog and starts
+ * Builds a window that reads a resource file of province entries and lays them out as a grid with
+ * one button per entry, 每行按钮数 per row (four by default), for the user to pick from. 创建完毕 shows
+ * a progress dialog and starts
  * both timers. The first 时钟1 tick builds the buttons into 按钮总, closes the dialog and stops both
  * timers. Clicks reach 事件监听器1$被单击 through the component index each button carries. That handler
  * highlights the pick, asks for confirmation and, once confirmed, saves the index and switches to
@@ -66,6 +67,12 @@
     public u65f6u949f 时钟2_进度计时;
     @SimpleDataElement
     public boolean 第一次已按;
+    /**
+     * Number of buttons per row in the grid. $define sets it to 4; a new value takes effect on the
+     * next 时钟1 tick that builds the grid. A value below 1 is treated as 4.
+     */
+    @SimpleDataElement
+    public int 每行按钮数;
 
     /**
      * Starts both timers at 1000 ms, so the buttons are built on the first 时钟1 tick while the
@@ -82,8 +89,9 @@
     }
 
     /**
-     * Component indexes start at 1, so 组件索引-1 is the item in 按钮总; e.g. the button at row 2, column
-     * 3 has index 7 and maps to item 6.
+     * Component indexes start at 1, so 组件索引-1 is the item in 按钮总; e.g. with four buttons per row
+     * the button at row 2, column 3 has index 7 and maps to item 6, while with 每行按钮数 at 3 the
+     * same button has index 6 and maps to item 5.
      */
     public void 事件监听器1$被单击(int 组件索引){
         u6309u94ae 临时按钮;
@@ -133,7 +141,7 @@
     }
 
     public void 时钟1$周期事件(){
-        int 起始位置;int nn;
+        int 起始位置;int nn;int 行号;int 列数;
         u6309u94ae 临时按钮;
         int 按钮的宽度;
         int int_计循;int 欲取出长度;
@@ -156,61 +164,47 @@
             临时按钮.销毁();
             按钮总.删除项目(0);
         }
-        // Dividing by 4.0 and then truncating gives each of the four columns a quarter of the
-        // screen; a 1080-pixel screen gives 270.
-        按钮的宽度 =(int) (u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度() /4.0);
-        for(nn=1;nn <=9;nn++){
-            for(int_计循=1;int_计循 <=4;int_计循++){
-                临时按钮 = new u6309u94aeImpl(各省窗口);
-                Objects.initializeProperties(临时按钮);
-                // (nn-1)*4+int_计循 is the 1-based entry number, which doubles as the component
-                // index. When it equals the entry count, the else branch adds that last button and
-                // then leaves this row's loop.
-                if((nn-1)*4 + int_计循 !=u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(省份总))){
-                    临时按钮.标题(省份总[(nn-1)*4 + int_计循-1]);
-                    // With width 270, column 3 of row 2 lands at x = 2*270+5-3 = 542 and y = 5+68
-                    // = 73. Rows step by 68 while buttons are 70 tall, so rows overlap by 2
-                    // pixels, and each column shifts left by one more pixel.
-                    临时按钮.移动((int_计循-1) * 按钮的宽度 + 5 - int_计循, 5 +(nn-1)*68 , 按钮的宽度, 70);
-                    临时按钮.对齐方式(7);
-                    临时按钮.自定义字体("ZITI1.ttf");
-                    临时按钮.字体颜色(Color.BLACK);
-                    // Longer titles get smaller fonts: 1 character gets 12, 2 characters get 11, 3
-                    // characters get 9, and anything else gets 6.
-                    switch (u6587u672cu64cdu4f5c.取文本长度(临时按钮.标题())){
-                        case 1:临时按钮.字体大小(12); break;
-                        case 2:临时按钮.字体大小(11); break;
-                        case 3:临时按钮.字体大小(9); break;
-                        default:
-                            临时按钮.字体大小(6);
-                    }
-                    临时按钮.图片2(R.drawable.hui_bai);
-                    // This is the index 事件监听器1$被单击 receives, and it must equal the button's
-                    // position in 按钮总 plus one.
-                    临时按钮.置组件索引((nn-1)*4 + int_计循);
-                    临时按钮.绑定事件(事件监听器1);
-                    按钮总.加入项目(ObjectVariant.getObjectVariant(临时按钮));
-                } else {
-                    // 最后一个省份：加入后结束本行
-                    临时按钮.标题(省份总[(nn-1)*4 + int_计循-1]);
-                    临时按钮.移动((int_计循-1) * 按钮的宽度 + 5 - int_计循, 5 +(nn-1)*68 , 按钮的宽度, 70);
-                    临时按钮.对齐方式(7);
-                    临时按钮.自定义字体("ZITI1.ttf");
-                    临时按钮.字体颜色(Color.BLACK);
-                    switch (u6587u672cu64cdu4f5c.取文本长度(临时按钮.标题())){
-                        case 1:临时按钮.字体大小(12); break;
-                        case 2:临时按钮.字体大小(11); break;
-                        case 3:临时按钮.字体大小(9); break;
-                        default:
-                            临时按钮.字体大小(6);
-                    }
-                    临时按钮.图片2(R.drawable.hui_bai);
-                    临时按钮.置组件索引((nn-1)*4 + int_计循);
-                    临时按钮.绑定事件(事件监听器1);
-                    按钮总.加入项目(ObjectVariant.getObjectVariant(临时按钮));
-                    break;
-                }
+        // 每行按钮数 is read once so the whole grid uses one column count; below 1 there would be
+        // no column to place a button in, so it falls back to four.
+        列数 = 每行按钮数;
+        if(列数 < 1){
+            列数 = 4;
+        }
+        // Dividing by the column count and then truncating gives each column an equal share of
+        // the screen; a 1080-pixel screen gives 270 with four columns and 360 with three.
+        按钮的宽度 =(int) (u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度() / (double) 列数);
+        // One button per entry: the rows follow from the entry count, so no entry is left out and
+        // no row reads past the last entry.
+        for(nn=1;nn <=u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(省份总));nn++){
+            // nn is the 1-based entry number, which doubles as the component index; 行号 and
+            // int_计循 are its 1-based row and column.
+            行号 = (nn-1) / 列数 + 1;
+            int_计循 = (nn-1) % 列数 + 1;
+            临时按钮 = new u6309u94aeImpl(各省窗口);
+            Objects.initializeProperties(临时按钮);
+            临时按钮.标题(省份总[nn-1]);
+            // With width 270, column 3 of row 2 lands at x = 2*270+5-3 = 542 and y = 5+68 = 73.
+            // Rows step by 68 while buttons are 70 tall, so rows overlap by 2 pixels, and each
+            // column shifts left by one more pixel.
+            临时按钮.移动((int_计循-1) * 按钮的宽度 + 5 - int_计循, 5 +(行号-1)*68 , 按钮的宽度, 70);
+            临时按钮.对齐方式(7);
+            临时按钮.自定义字体("ZITI1.ttf");
+            临时按钮.字体颜色(Color.BLACK);
+            // Longer titles get smaller fonts: 1 character gets 12, 2 characters get 11, 3
+            // characters get 9, and anything else gets 6.
+            switch (u6587u672cu64cdu4f5c.取文本长度(临时按钮.标题())){
+                case 1:临时按钮.字体大小(12); break;
+                case 2:临时按钮.字体大小(11); break;
+                case 3:临时按钮.字体大小(9); break;
+                default:
+                    临时按钮.字体大小(6);
             }
+            临时按钮.图片2(R.drawable.hui_bai);
+            // This is the index 事件监听器1$被单击 receives, and it must equal the button's
+            // position in 按钮总 plus one.
+            临时按钮.置组件索引(nn);
+            临时按钮.绑定事件(事件监听器1);
+            按钮总.加入项目(ObjectVariant.getObjectVariant(临时按钮));
         }
         // Forces the dialog to 100 and resets 进度. It then sets both timer periods to 0, the value
         // $define gives them before 创建完毕 starts them.
@@ -264,6 +258,7 @@
         this.各省窗口.布局(IntegerVariant.getIntegerVariant(4));
         this.各省窗口.显示方式(1);
         this.各省窗口.可否滚动(false);
+        this.每行按钮数 = 4;
         this.事件监听器1 = new u4e8bu4ef6u76d1u542cu5668Impl(各省窗口);
         Objects.initializeProperties(this.事件监听器1);
         this.时钟1 = new u65f6u949fImpl(各省窗口);
